Populating the deployment procedure variables repeats the same fetch-the-variable, fetch-its-value, store-a-string sequence for the worklist, the config id, the locale language and the locale country. Each copy has its own pair of local names, so the four values being written are hard to pick out, and any correction to how a value is stored has to be made four times. Have that sequence in one place, so the populate step reads as a short list of what is written. This is a clean-up only: variable names, values, order, the config id condition and declared exceptions must stay as they are.

The method populateEmdbPluginDP writes up to four strings into m_configData: worklist_xml, config_id, locale_language and locale_country. For each one it asks m_configData for a Variable<ScalarValue>, takes the ScalarValue out of it and calls setActualValue with a string. The calls are identical apart from the name and the string, yet each block introduces two locals, such as localeCountryVar and localeCountryValue, that are used once and then dropped.

I first look at this as a question of speed, and there is little to gain. Each variable is looked up once per call, under a different name, so no lookup is wasted within the method. Keeping Variable objects from one call to the next would only help if the same populator were populated repeatedly, and it would tie the code to an assumption about how long those objects stay valid. What the lines do suffer from is repetition, and that is worth fixing for its own sake: a slip such as setting localeLanguageValue from the country block would compile without complaint.

So I put the three-step sequence into one private method, setScalarVariable, which takes the variable name and the string. Its body keeps the same typed assignment to Variable<ScalarValue>, the same getValue and the same setActualValue call, and the argument is still statically a String, so the compiler resolves the same methods as before. It declares LockedVariableException, which is the only checked exception populateEmdbPluginDP declares, and the signature of populateEmdbPluginDP does not move.

A loop over a map of names to values is the other obvious shape. I reject it because config_id is conditional and has its own log line, so the map would have to be assembled with the same condition, and the write order would then depend on the kind of map chosen. Four plain calls keep the order visible: worklist first, config id when there is one, then language, then country. I also keep the method private. The backup and recovery populators both go through populateEmdbPluginDP, and they need no new way to write variables.

Take a worklist string of "<w/>", a config id of "c1" and a default locale of en_US. Today the blocks store "<w/>" in worklist_xml, "c1" in config_id, "en" in locale_language and "US" in locale_country. With the shared method the four calls pass exactly those pairs in that order. With an empty config id, the length check is false both before and after, so config_id is neither looked up nor written, while the other three are still set.

Null handling needs some care, because a shared method invites a guard. A null m_worklistXML is handed straight to setActualValue today, and it must still be. If the shared method skipped nulls, the variable would quietly keep whatever value it had before, which is a different result. The decision to skip belongs to the config id condition alone, so the new method passes its value on unchecked and its comment says so. A name that m_configData does not define also gets no new treatment; whatever the lookup does with it now, it still does.

One comment has to follow the code. The note on m_configData says populateEmdbPluginDP dereferences the field and that a null fails there. The dereference now sits in setScalarVariable, so I reword the note to say that a null fails on the first variable written. That is still the worklist, so the failure comes at the same moment, with one more frame in the stack trace. Nothing else about it is visible from outside, and the callers in FabrProcedure that invoke populate need no change.

A test should pin the stored values rather than the new method. With a small concrete populator in the same package and a ConfigData that defines the four names, it should check all four values for a config id of "c1", then check that null and empty ids leave a preset config_id alone. A further case with a language-only default locale should expect an empty country string. It should restore the default locale afterwards, since that setting is shared across the JVM.

@@ -31,8 +31,8 @@
 
 public abstract class AbstractEmdbPluginDPPopulator {
   /**
-   * Set by each subclass constructor; populateEmdbPluginDP dereferences it, so a subclass that
-   * leaves it null fails there.
+   * Set by each subclass constructor; setScalarVariable dereferences it, so a subclass that
+   * leaves it null fails on the first variable written.
    */
   protected ConfigData m_configData;
   private String m_worklistXML;
@@ -75,10 +75,7 @@
   protected void populateEmdbPluginDP() throws LockedVariableException {
     
     //populate worklist value. 
-    Variable<ScalarValue> worklistVar =
-      m_configData.getVariable("worklist_xml");
-    ScalarValue worklistValue = worklistVar.getValue();
-    worklistValue.setActualValue(m_worklistXML);
+    setScalarVariable("worklist_xml", m_worklistXML);
     
     //store config_id when the backup configuration provides one
     if (m_backupConfig != null) {
@@ -86,9 +83,7 @@
       // A null or empty id, or a null backup config, skips config_id and leaves that variable's
       // value unchanged.
       if (configID != null && configID.length() > 0) {
-        Variable<ScalarValue> configIdVar = m_configData.getVariable("config_id");
-        ScalarValue configIdValue = configIdVar.getValue();
-        configIdValue.setActualValue(configID);
+        setScalarVariable("config_id", configID);
         m_logger.fine("AbstractEmdbPluginDPPopulator:submitProcedure() configID=" + configID);
       }
     }
@@ -96,14 +91,18 @@
     // Read on every call. For example, a default of en_US writes "en" and "US", and a locale with
     // no country writes an empty country value.
     Locale locale = Locale.getDefault();
-    Variable<ScalarValue> localeLanguageVar = 
-      m_configData.getVariable("locale_language");
-    ScalarValue localeLanguageValue = localeLanguageVar.getValue();
-    localeLanguageValue.setActualValue(locale.getLanguage());
-      
-    Variable<ScalarValue> localeCountryVar = 
-      m_configData.getVariable("locale_country");
-    ScalarValue localeCountryValue = localeCountryVar.getValue();
-    localeCountryValue.setActualValue(locale.getCountry());
+    setScalarVariable("locale_language", locale.getLanguage());
+    setScalarVariable("locale_country", locale.getCountry());
+  }
+
+  /**
+   * Stores value as the actual value of the scalar variable called name, which m_configData must
+   * define. The value is passed on unchecked, even if null, so a caller that wants to keep the
+   * variable's present value must not call this.
+   */
+  private void setScalarVariable(String name, String value) throws LockedVariableException {
+    Variable<ScalarValue> variable = m_configData.getVariable(name);
+    ScalarValue scalarValue = variable.getValue();
+    scalarValue.setActualValue(value);
   }
 }
